The city list in the intent-place picker decides whether to show a letter header by comparing each city's stored key position with the row's position. That only works while the list passed to the adapter is exactly the list those positions were computed for. Once the list is filtered, reordered or built differently, headers disappear from groups or repeat inside them. A city with no key can also show an empty header band. Headers should follow the list actually being shown: one header at the top of each run of cities sharing a key, and none for cities without a key.

Today the header is decided entirely by `city.getKeyPosition() == position`. The adapter trusts a number stored on each `CityEnity` to say where that city's group begins. The row's own position is whatever index the city has in the `cities` list handed to the constructor. The two only agree if whoever filled in the key positions used exactly this list, in exactly this order. The adapter has no way to check that. It simply hides or shows the `categoryTV` based on a number that comes from outside.

That is fragile in the usual ways a picker list changes. Suppose the key positions are computed once over a full list such as Anshan (A, 0), Anyang (A, 0), Baoding (B, 2), Beijing (B, 2). The adapter is then given a narrower list of Anshan and Beijing. Beijing sits at position 1 but still carries key position 2. The comparison fails, so the B group has no header at all. The opposite also happens. If each city's key position were set to its own index rather than its group's first index, every row would pass the test and every row would show a header. In both cases the adapter already has everything it needs to get this right: the list it draws from, and each city's key.

The inline comment above the check is also misleading. It talks about a city with key position 0 showing its header only at position 0. That is one narrow case of the rule, not the rule. It goes away along with the check.

The fix I want is for the adapter to work out group starts from the list itself. A row starts a group when it is the first row, or when its key differs from the key of the row directly above it. This is how a sorted, sectioned list is normally read, and it needs nothing but `cities`. I will put this in a small private helper, `isGroupStart(int position)`, that `getView` calls. That keeps the visibility branch in `getView` readable and keeps the rule in one place with its own comment.

I considered keeping `getKeyPosition()` and only adding the neighbour test as a fallback. That would leave two sources of truth that can disagree, and the stored one is exactly the one that goes stale. The neighbour comparison gives the same answer as the current check whenever the stored positions really are correct for this list. So callers that pass a consistent list today see no difference. The adapter simply stops reading `getKeyPosition()`. The field stays on the entity for anyone else who uses it.

For comparing keys I will use `TextUtils.equals` and `TextUtils.isEmpty` from `android.text`, which needs one new import. Both accept `CharSequence` and handle null without extra code. I hold the keys as `CharSequence`, which also covers a `String` key, since the existing `setText(city.getKey())` call already treats the key as text. The other obvious route, `getKey().equals(...)`, would throw on a city with no key. Writing my own null checks would repeat what the framework already provides.

The empty-key case is the one deliberate change in visible behaviour besides the fix itself. Today a city with a null or empty key whose key position happens to equal its row shows a visible but blank header band. That is never useful, so `isGroupStart` returns false for such a row and the header stays `GONE`. A run of keyless cities therefore shows no headers. A keyed city that follows a keyless one compares unequal to the null key above it, so it correctly gets its header. I will state this in the file's top comment along with the new rule, replacing the sentence that described the key-position test.

The stray `setVisibility(View.VISIBLE)` just before the branch served no purpose. Both arms of the if set the visibility anyway, so it goes too. The `setText` for the header still runs on every bind. That keeps recycled rows from showing an old key even while hidden, and it matters once such a row becomes visible again.

Edge cases in the helper: position 0 never looks at position -1, because the first-row check comes after the empty-key check and before the lookup of the previous city. `getView` is only called for valid positions below `getCount()`, so `cities.get(position)` and `cities.get(position - 1)` stay in range. Because the answer depends on the neighbouring city, a change to the list affects the row below the change as well. That is already handled, since `notifyDataSetChanged` rebinds all visible rows. Checkbox handling is unaffected and stays as it is.

A test should bind a list of keys A, A, B and check that the header is visible on rows 0 and 2 and gone on row 1, whatever key positions the entities carry. A list with keys A, then null, then A should show headers on rows 0 and 2 and none on row 1. A single-element list should show its header if the key is non-empty. With consistent key positions the result should match today's output exactly.

@@ -1,13 +1,16 @@
 /*
  * Lists CityEnity items as checkboxes grouped under key headers, reusing the row layout and view
- * ids of the orientation list. The key header shows only on the row whose position equals the
- * city's key position. Each checkbox tap flips the city's checked flag in the list passed in, so
+ * ids of the orientation list. The key header shows on the first row of each run of cities that
+ * share a key, worked out from the list passed in, so it stays right when that list is filtered or
+ * reordered; cities without a key show no header. Each checkbox tap flips the city's checked flag
+ * in the list passed in, so
  * that list holds the selection. Holders are kept in the view tag, so recycled rows skip the view
  * lookups.
  */
 package com.huawei.ihuaweiframe.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,9 @@
 			holdPlace = (Holder) convertView.getTag();
 		}
 		final CityEnity city = cities.get(position);
-		holdPlace.categoryTV.setVisibility(View.VISIBLE);
-		// A city with key position 0 shows its header at position 0 and hides it everywhere else.
-		if(city.getKeyPosition() == position){
+		// The header shows on the first row of each run of cities sharing a key, taken from the
+		// list itself rather than from a stored key position that may not match this list.
+		if(isGroupStart(position)){
 			holdPlace.categoryTV.setVisibility(View.VISIBLE);
 		}else{
 			holdPlace.categoryTV.setVisibility(View.GONE);
@@ -88,6 +91,22 @@
 		holdPlace.orientCB.setText(city.getCity());
 		return convertView;
 	}
+	/**
+	 * Whether the row at the given position starts a key group: it has a key, and it is either the
+	 * first row or its key differs from the key of the row above it.
+	 */
+	private boolean isGroupStart(int position) {
+		CharSequence key = cities.get(position).getKey();
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		CharSequence previousKey = cities.get(position - 1).getKey();
+		return !TextUtils.equals(key, previousKey);
+	}
+
 	class Holder{
 		private TextView categoryTV;
 		private CheckBox orientCB;
